The preview screen shows the file name in its toolbar and an info sheet with the name, path, dimensions, size, format and modified date, but none of these values can be copied. Someone who wants the full path for a file manager, or the exact dimensions for a message, has to retype them from the screen. Long-pressing the toolbar title or any value in the info sheet should copy that exact text to the clipboard and briefly confirm what was copied. Empty values should not be copied, and everything else on the screen should behave as before.

Today the toolbar title gets the display name in initializeView, and the info sheet builds six text views in showBottomSheetDialog_info: title, path, dimensions, size, format and the modified date formatted with "MM/dd/yyyy". These are plain text views that are only given text. Nothing on this screen reacts to a long press, so the values can be read but not reused. The path is the value that most needs copying, because it is long and easy to get wrong when typed by hand.

The clipboard is the natural place for this. The platform's ClipboardManager and ClipData are part of the framework the activity already depends on, and a Toast is the usual short confirmation. No new library is needed. The change needs the imports for ClipData, ClipboardManager, Context and Toast, placed in the file's existing alphabetical order among the android imports.

I considered adding a visible copy button next to each row of the info sheet. That would mean changing the sheet's layout, which is not part of this class, and it would crowd a sheet that is meant to be compact. A long press needs no layout change and leaves taps working as they do now. I also considered copying all six values at once as a block of text. That helps when someone wants everything, but it gets in the way in the common case of wanting just the path or just the name. Copying one value per press stays simple and predictable.

To keep the seven call sites short and identical, I use two small private helpers. enableCopyOnLongPress takes a TextView and a label and installs a long-click listener. copyTextToClipboard does the actual work and returns whether it handled the press. The listener reads textView.getText() at the moment of the press instead of capturing a string when the sheet is built. That way the copied text always matches what is on screen, and the caller does not have to pass the value twice.

The label matters in two places. It becomes the label of the ClipData, which some clipboard viewers show, and it goes into the toast as label + " copied". That gives "File path copied", "Dimensions copied" and so on. I pass plain English labels: "File name", "File path", "Dimensions", "File size", "Format" and "Modified date". Moving these into string resources would need a resource file outside this class, so I keep them as literals for now.

For the info sheet, the calls go right after modifyText receives its date and before builderInfo.setView, so every view is filled before its listener exists. For the toolbar, the call follows the line that sets the display name on actionTitleText. The toolbar title and the sheet's title use the same label, since both show imageInfo.getDisplayName().

Take a file at /storage/emulated/0/Pictures/photo.jpg. Under the present lines, long-pressing the path row in the info sheet does nothing. Under the new lines, the clipboard's primary clip becomes a plain-text clip labelled "File path" holding exactly "/storage/emulated/0/Pictures/photo.jpg", and a short toast says "File path copied". For an image whose dimension text was built as "4000 x 3000", a long press on the dimension row puts "4000 x 3000" on the clipboard with the toast "Dimensions copied". The copied text is whatever the view shows, so a dimension string that fell back to the listed width, such as one starting with "0 x", is copied as it stands. The copy does not try to correct it.

There are a few edge cases. If a view's text is empty, copyTextToClipboard returns false without touching the clipboard. That avoids overwriting whatever the user had copied before with nothing, and returning false leaves the long press unconsumed. If getSystemService returns null for the clipboard service, which should not happen on a normal device but is allowed by its contract, the method also returns false and shows no toast. A successful copy returns true, so the long press counts as handled and no further long-click behaviour fires.

On newer Android versions the system shows its own small preview when an app writes to the clipboard, so the user may see both that preview and the toast. I accept this for now because the toast is short and still names what was copied, which the system preview does not always make clear. It could later be limited to older versions if it proves distracting.

Nothing else changes. Taps on the toolbar buttons still go through onClick as before, and the edit, share and delete flows are untouched. The strings heightWidth and fileSize are still computed once in initializeView and only read through the views. The info sheet's dismissal, gravity and animation settings stay where they are. Callers that open this screen with an intent carrying "singleImgInfo", such as the saved photos adapter, see no difference, and the existing test that checks which class the saved-images flow opens is unaffected. I also add a sentence to the header comment so it says that long presses copy these values.

A test should pin down the behaviour at the clipboard level. Launch the activity with an ImageInfo whose path is known, open the info sheet through the info button, perform a long click on the path view, and check that the clipboard's primary clip has the label "File path" and text equal to the path. A second case should long-press the toolbar title and expect the display name under "File name". A third should clear a view's text, long-press it, and check that performLongClick reports false and the earlier clip is still in place. Checking the toast text "File path copied" is a useful extra where the test framework exposes the latest toast.

@@ -5,10 +5,15 @@
  * the info sheet must never open before initializeView has run. The edit sheet opens the resize,
  * compress, crop/rotate/flip or convert screens and passes along the same ImageInfo. Deleting
  * removes the file, closes this screen and sends a reload broadcast 200 ms later. onDestroy resets
- * the shared selection list and the preview flag in SingleTonClass.
+ * the shared selection list and the preview flag in SingleTonClass. Long-pressing the file name in
+ * the toolbar, or any value in the info sheet, copies that text to the clipboard and confirms it
+ * with a short toast.
  */
 package com.demo.imageresizer.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,6 +81,8 @@
 
         TextView actionTitleText = findViewById(R.id.imageDetails_actionTitleTextID);
         actionTitleText.setText(imageInfo.getDisplayName());
+        // A long press on the title copies the file name.
+        enableCopyOnLongPress(actionTitleText, "File name");
 
         Log.d("TAG:d", "initializeView: " + imageInfo.getH());
         Log.d("TAG:d", "initializeView: " + imageInfo.getW());
@@ -299,6 +307,15 @@
         // March.
         modifyText.setText(new SimpleDateFormat("MM/dd/yyyy").format(newFile.lastModified()));
 
+        // Long-pressing any value copies it, so a name or path can be pasted elsewhere without
+        // retyping it.
+        enableCopyOnLongPress(titleText, "File name");
+        enableCopyOnLongPress(pathText, "File path");
+        enableCopyOnLongPress(dimensionText, "Dimensions");
+        enableCopyOnLongPress(sizeText, "File size");
+        enableCopyOnLongPress(formatText, "Format");
+        enableCopyOnLongPress(modifyText, "Modified date");
+
 
         builderInfo.setView(bottomSheetViewInfo);
         final AlertDialog aInfo = builderInfo.create();
@@ -315,6 +332,32 @@
         aInfo.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         aInfo.getWindow().getAttributes().windowAnimations = R.style.BottomSheetDialogAnimation;
         aInfo.getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Makes a long press on the given text view copy its current text to the clipboard under the
+     * given label. The text is read at the moment of the press, so it matches what is shown.
+     */
+    private void enableCopyOnLongPress(TextView textView, String label) {
+        textView.setOnLongClickListener(v -> copyTextToClipboard(label, textView.getText()));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast such as "File path copied".
+     * Empty text is not copied, and false is returned so the long press is left unhandled. False
+     * is also returned when the clipboard service is not available.
+     */
+    private boolean copyTextToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
